When a user attaches evidence images to a refund application and some of them fail to upload, the application is still sent with only the images that succeeded, and the user is never told. Evidence can decide the outcome, so an application should go out only once every image has uploaded. Otherwise the user should learn how many files failed and stay on the form to submit again.

The completion callback uses count to recognise the last upload of a batch. Every callback advances count, but only successful uploads add their key to QiNiuImg. When count equals imgList.size(), the callback hides the progress dialog and passes QiNiuImg to initImgNext regardless. The test therefore establishes that all uploads have finished, not that they all worked. A failed file is simply absent from the list, and nothing on this path tells the user about it.

Take three images where the second fails. The third callback sees count at 3, QiNiuImg holds two URLs, and initImgNext goes ahead with those two. With a single image that fails, QiNiuImg is empty and the application still proceeds, as though the user had attached nothing new. With the check I have in mind, the first case gives 3 - 2 = 1 and the second 1 - 0 = 1, so both stop with a message naming one failed file. Three successes give 3 - 3 = 0, and initImgNext receives the same list as it does now.

I make the decision in the last callback instead of stopping at the first failure. count is a field shared across batches, so if the form were released early, the user could submit again while older callbacks were still arriving, and those would advance the counter of the new batch. Waiting for the final callback keeps the batches apart, and it also makes the number of failures exact. Comparing the two list sizes is enough, so no extra state is needed. count++ still runs after either outcome, and the progress dialog is still hidden first, so a failure does not leave the user stuck behind it.

Resubmitting uploads the whole batch again, including files that succeeded the first time. That costs some traffic, but remembering partial results would mean tracking which image belongs to which URL, and the image selection may change between attempts. In the editing case initNext creates a fresh mNewApplyImgList on each submit, so images kept from the earlier application should not pile up across retries. A file that can never be uploaded, for example one deleted from the device, will keep failing until the user takes it out of the selection; the message at least makes that situation noticeable. Since videos can probably reach this upload as well, I word the message in terms of files, not images.

The comment in initNext that promises exactly one presenter call per branch stops being accurate, as do the descriptions of the upload method and its last callback, so they need to change too. SalesReturnActivity opens this screen through an intent, and nothing about that launch is affected. A test should pin down that a batch with one failure never reaches initImgNext, whether the failure comes first or last, that the message carries the right number, that a fully successful batch submits once, and that a clean retry after a failure goes through.

@@ -464,8 +464,8 @@
             }
         }
 
-        // Each branch below ends, directly or after the uploads finish, in exactly one presenter
-        // call.
+        // Each branch below makes at most one presenter call, directly or after the uploads
+        // finish. When an upload fails no call is made, and the form stays open for another try.
         if (sendEvaluateAdapter.getList().size()>0){
             if (mIsModification) {
                 mNewApplyImgList = new ArrayList<>();
@@ -596,7 +596,8 @@
     }
     /**
      * Uploads each file in imgList asynchronously and collects the resulting URLs. After the last
-     * callback it hands them to initImgNext.
+     * callback it hands them to initImgNext if every file was uploaded. If any file failed, it
+     * tells the user how many and submits nothing.
      */
     private void initUploadQINiu(List<LocalMedia> imgList) {
         // If either encrypted token constant is empty, it shows a message and returns before the
@@ -642,15 +643,22 @@
                         QiNiuImg.add(Constants.QiNiuImgClickName + "/" + key);
                     }
                     // count starts at 1 and is compared before it is incremented, so the N-th
-                    // callback sees count == N and triggers the submit once. With 3 files, the
-                    // callbacks see 1, 2 and 3, and only the third one calls initImgNext. Every
+                    // callback sees count == N and finishes the batch once. With 3 files, the
+                    // callbacks see 1, 2 and 3, and only the third one gets past this check. Every
                     // callback advances count; only successful uploads add their key.
                     if (count == imgList.size()) {
                         // Hides the progress dialog opened at the start of initUploadQINiu before
-                        // the presenter call.
+                        // the presenter call or the failure message.
                         mDisplayDialog.Progress("上传中...", false);
                         Log.e("mUploadManager", QiNiuImg.toString());
-                        initImgNext(QiNiuImg);
+                        // Failed files are missing from QiNiuImg. Submitting without them would
+                        // silently drop evidence, so the user is asked to submit again instead.
+                        int failedCount = imgList.size() - QiNiuImg.size();
+                        if (failedCount > 0) {
+                            ToastUtils.showToast("有" + failedCount + "个文件上传失败，请重新提交");
+                        } else {
+                            initImgNext(QiNiuImg);
+                        }
                     }
                     count++;
                 }
